Several tests here claim the lists show newest first, but each checks only one or two rows, usually the first or the eleventh. A list that came back shuffled in the middle, repeated a row or skipped one would still pass, as long as those edge rows landed right. The test class needs a simple way to check every row of a loaded list against the expected titles in order. It should be used on the own user page's two tabs, the fans and follows lists, and the releases list both before and after a deletion.

The tests build their data in a known order: publishEleven publishes the job first and the guidance request last, the fans test follows 友1 to 友11 in turn, and the own-page test publishes and joins B's items one after another. The comments say what the lists should look like, for example "rows 0 to 7 are 圆桌7, 我的求助, then 圆桌6 down to 圆桌1". Yet the assertions only look at the edges. There is texts(rv).startsWith("乙的圆桌\n") for the first participation row, texts(rv).startsWith("友11\n暂无简介\n")-style checks for the first fan, and texts(rv.getChildAt(7)).startsWith("圆桌1\n") for one release row. Everything between those rows goes unchecked.

This matters because the paging and newest-first sorting are exactly what these tests exist to cover. Suppose the adapter appended page two in the wrong place, or the server sorted by a different key. Row 0 and row 10 could still come out right while rows 1 to 9 were out of order. After a deletion the list reloads, and the test checks that 企业项目 is present, that 圆桌1 and 招聘职位 are gone, and that the backend holds 11 releases. A duplicated row or a reversed tail would pass.

I want one small private helper, rowsInOrder, that takes the RecyclerView and the expected titles. It asserts that the child count equals the number of titles, then checks that each row's texts starts with its title followed by "\n". The assertion message should carry the index and the row's text. Matching title plus "\n" follows the pattern the file already uses, and it keeps 友1 from matching 友10 or 圆桌1 from matching a longer title. Demanding the exact count is deliberate. Every call site already waits for a specific count, so the helper just pins that the list holds those rows and nothing more.

I prefer explicit title lists at each call site over deriving them from ROUTES or from publishEleven. The order is the thing under test, and spelling it out next to the assertion makes a failure easy to read. The one exception is the fans and follows loop. It runs for both lists and needs 友11 down to 友2, so a small loop builds names[j] = "友" + (11 - j) for j from 0 to 9.

The existing single-row assertions stay where they are, so no check is dropped. The new calls sit right after the waits that settle the counts:
- On the own page, after the follow button is checked with ten release rows, the expected order is 我的求助, 圆桌6 to 圆桌1, 知识讲座, 科研项目, 企业项目.
- On the participation tab, the order is 乙的圆桌, 乙的科研, then 乙的圆桌9 down to 乙的圆桌2. Each item there is published and joined in the same statement, so publish order and participation order agree.
- In the releases test, after loadMore brings twelve rows, the order is 圆桌7, 我的求助, 圆桌6 to 圆桌1, 知识讲座, 科研项目, 企业项目, 招聘职位.
- After deleting 圆桌1 and loading more to eleven rows, the order is the same list without 圆桌1.

Two examples. In the releases test, row 7 is 圆桌1 and the list has twelve rows. Today, if rows 2 and 3 came back as 圆桌5 then 圆桌6, nothing would notice. With the helper, index 2 expects "圆桌6\n" and fails with "2: 圆桌5…". In the fans list, page one today passes whenever row 0 starts with 友11. With the helper, rows 0 to 9 must read 友11, 友10 and so on down to 友2, and a count of nine or eleven fails on the size check first.

One edge case is the row format. The helper assumes each row's text has a newline after the title. The existing checks on texts(rv.getChildAt(10)) for both release and participation rows, and on the fans rows, already rely on that, so it probably holds for every list used here.

Another is timing. rowsInOrder does not wait, so each call must come after a waitFor on the count. All the chosen spots satisfy this.

I leave the participation-only test alone, because its comments make no ordering claim.

@@ -112,6 +112,8 @@
         // My own page shows 10 release rows and hides the follow button.
         waitFor(() -> text(page, R.id.tv_username).length() > 0 && rv.getChildCount() == 10);
         assertEquals(View.GONE, page.findViewById(R.id.bt_guanzhu).getVisibility());
+        // Page one runs from the newest release down to the enterprise project.
+        rowsInOrder(rv, "我的求助", "圆桌6", "圆桌5", "圆桌4", "圆桌3", "圆桌2", "圆桌1", "知识讲座", "科研项目", "企业项目");
         rowsOpenTheirDetails(page, rv, 10);
         ShadowToast.reset();
         backend.fail("cmg/my/myPublish", null);
@@ -136,6 +138,8 @@
         click(page, R.id.rl_canyu);
         waitFor(() -> rv.getChildCount() == 10);
         assertTrue(texts(rv).startsWith("乙的圆桌\n"));
+        rowsInOrder(rv, "乙的圆桌", "乙的科研", "乙的圆桌9", "乙的圆桌8", "乙的圆桌7", "乙的圆桌6", "乙的圆桌5",
+                "乙的圆桌4", "乙的圆桌3", "乙的圆桌2");
         rowsOpenTheirDetails(page, rv, 10);
         ShadowToast.reset();
         backend.fail("cmg/user/getUserInfo", null);
@@ -195,6 +199,12 @@
             waitFor(() -> rv.getChildCount() == 10);
             // The newest, 友11, comes first, with no introduction set.
             assertTrue(texts(rv).startsWith("友11\n暂无简介\n"));
+            // The rest of page one follows the order of the follows, 友10 down to 友2.
+            String[] names = new String[10];
+            for (int j = 0; j < 10; j++) {
+                names[j] = "友" + (11 - j);
+            }
+            rowsInOrder(rv, names);
             ShadowToast.reset();
             backend.fail(paths[k], null);
             loadMore(list, rv);
@@ -233,6 +243,8 @@
         backend.heal();
         loadMore(list, rv);
         waitFor(() -> rv.getChildCount() == 12);
+        rowsInOrder(rv, "圆桌7", "我的求助", "圆桌6", "圆桌5", "圆桌4", "圆桌3", "圆桌2", "圆桌1", "知识讲座", "科研项目",
+                "企业项目", "招聘职位");
         View row = rv.getChildAt(7);
         assertTrue(texts(row).startsWith("圆桌1\n"));
         ShadowToast.reset();
@@ -250,6 +262,9 @@
         assertFalse(texts(rv).contains("招聘职位"));
         loadMore(list, rv);
         waitFor(() -> rv.getChildCount() == 11);
+        // The order holds once 圆桌1 is gone, with the job posting back as the 11th row.
+        rowsInOrder(rv, "圆桌7", "我的求助", "圆桌6", "圆桌5", "圆桌4", "圆桌3", "圆桌2", "知识讲座", "科研项目", "企业项目",
+                "招聘职位");
         rowsOpenTheirDetails(list, rv, 11);
         failedReloadEmpties(list, rv, "cmg/my/myPublish", R.id.page_RefreshLayout);
     }
@@ -304,6 +319,15 @@
         // earlier load.
         waitFor(() -> rv.getChildCount() == 0);
         backend.heal();
+    }
+
+    /** Checks that the list holds exactly these rows, each starting with its title, in this order. */
+    private static void rowsInOrder(RecyclerView rv, String... titles) {
+        assertEquals(titles.length, rv.getChildCount());
+        for (int i = 0; i < titles.length; i++) {
+            String text = texts(rv.getChildAt(i));
+            assertTrue(i + ": " + text, text.startsWith(titles[i] + "\n"));
+        }
     }
 
     private static NestedScrollView scroller(View list) {
